A logic program has separate timing for each weekday, but the table class offers no way to give one day the same timing as another. Anyone who wants Tuesday to run like Monday has to rebuild the timing flags by hand, and has to handle the case where Tuesday has no row yet. We want to copy one weekday's timing to another within a program's list of rows. A missing destination row should be created and added to the list. Asking for a source day that has no row should fail with a clear message. Nothing should reach the database until the list is saved as usual.

The class can build a row for a program and a weekday, and it can turn packed bytes into a record, but nothing connects two rows of the same program. A row created for a new day is marked for insert and carries default timing. Repeating Monday's timing on Tuesday is therefore left to whoever holds the list, who has to know that the timing is a run of 144 single flags and what form a record expects them in. That knowledge belongs to this table class.

The operation should work on a list in memory and not on the database. The programme parameters panel already selects the rows of one program into a list and later passes that list to updateList, so a copy made in between fits the way it works. Writing straight to the database would store a day the user may still want to abandon. So copyWeekday takes the list, changes it, and returns the destination record. Saving stays a separate step.

For a missing destination I reuse createRecord instead of building a record by hand. The lines at its end set the weekday and mark the record with setToInsert(true), and the comment there says this makes updateList insert it rather than update it. The new row needs an owner, which is why copyWeekday also takes the program record. When the destination row already exists I keep that object and replace only its data, so its insert mark and its identity are not disturbed and no second row appears for the same day.

The flags need some care. I read them with getDataArray and pass them on through HexAsciiArrays.asString to setData. I don't want to assume every entry is already exactly 0 or 1, so each one is masked with 0x01 first. An entry of 0x31 becomes 1 and an entry of 0x30 becomes 0, while plain 1 and 0 stay as they are. Copying the whole record would be less suitable, because it would bring along the source's weekday and probably its database key too, and both would then have to be corrected.

The length of the flag array is currently the bare 144 in unpackRecordDb1. The copy needs the same number, and a second literal could drift from the first. I derive it once from PROGRAM_EVENT_SIZE: 18 times 8 is 144, so unpacking allocates exactly the array it allocates today.

Take a list with rows for weekdays 1 and 2. Today the class has no call that makes day 2 follow day 1. With the new method, copying 1 to 2 gives row 2 the flags of row 1 and the list still has two rows. Copying 1 to 5 creates a row for weekday 5, marked for insert, and the list grows to three. Copying 4 to 2 finds no source and throws an exception whose text says that the program has no row for the weekday to copy.

Order matters when something fails. The source lookup and the reading of its flags both come before the destination is created, so a missing source, or a flag array that is too short, leaves the list untouched. Copying a day onto itself finds the same record twice and writes its own flags back, so it needs no special case. The list has to accept additions; the one returned by the select probably does, but that is worth checking. The comment saying that only MSG_INVALID_PACKED_RECORD is thrown here becomes false, so it has to name the new message as well.

A test should pin down four things: an existing destination receives the source's flags and the list size is unchanged; a missing destination is added with the right weekday, the program's index and the insert mark; a missing source throws and leaves the list as it was; and the source row is unchanged afterwards. It is also worth changing a flag on the destination after the copy and confirming that the source does not follow.

@@ -24,15 +24,18 @@
    // Public message
    public static final String MSG_SET_PROGRAM_INDEX = "The value of 'programIndex' must be a cardinal.";
    /**
-    * Only MSG_INVALID_PACKED_RECORD is thrown in this class.
+    * Only MSG_INVALID_PACKED_RECORD and MSG_WEEKDAY_NOT_FOUND are thrown in this class.
     */
    public static final String MSG_SET_WEEKDAY = "The value of 'weekday' must be a cardinal.";
+   public static final String MSG_WEEKDAY_NOT_FOUND = "The program has no row for the weekday to copy.";
    public static final String MSG_GET_DATA_OVER = "The index is larger than 'data' length";
    public static final String MSG_DATA_NOT_VALID = "The value of 'data' it isn't correct.";
    public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
    
    // Constant
    public static final int PROGRAM_EVENT_SIZE = 18;
+   // Number of timing flags in a row, one per bit of data
+   private static final int DATA_FLAGS = PROGRAM_EVENT_SIZE * 8;
    
    // Physical table
    // Record size
@@ -148,6 +151,43 @@
       recordNew.setToInsert(true);
       return recordNew;
    }
+
+   /**
+    * Give a weekday of a program the same timing as another weekday.
+    * Only the list is changed, call updateList to write it to the db.
+    * @param recProgram The program that owns the rows, used if the row of 'toWeekday' must be created
+    * @param list The rows of the program, a created row is added to it
+    * @param fromWeekday
+    * @param toWeekday
+    * @return The row of 'toWeekday'
+    * @throws Exception If the list has no row for 'fromWeekday'
+    */
+   public LogicProgramTimeRecord copyWeekday(IGenericRecord recProgram, List<LogicProgramTimeRecord> list,
+                                             int fromWeekday, int toWeekday) throws Exception {
+      LogicProgramTimeRecord source = findByWeekday(list, fromWeekday);
+      if (source == null)
+         throw new Exception(MSG_WEEKDAY_NOT_FOUND);
+      // Plain 0/1 flags, the low bit of each entry
+      byte[] sourceArray = source.getDataArray();
+      byte[] dataArray = new byte[DATA_FLAGS];
+      for (int i = 0; i < DATA_FLAGS; i++)
+         dataArray[i] = (byte)(sourceArray[i] & 0x01);
+      LogicProgramTimeRecord target = findByWeekday(list, toWeekday);
+      if (target == null) {
+         target = createRecord(recProgram, toWeekday);
+         list.add(target);
+      }
+      target.setData(HexAsciiArrays.asString(dataArray));
+      return target;
+   }
+
+   // Return the first row of the list for the weekday, null if there is none.
+   private LogicProgramTimeRecord findByWeekday(List<LogicProgramTimeRecord> list, int weekday) throws Exception {
+      for (LogicProgramTimeRecord record : list)
+         if (record.getWeekday() == weekday)
+            return record;
+      return null;
+   }
    
    // Overloaded methods, for pack, unpack and general feature of table.
     // --------------------------------
@@ -196,7 +236,7 @@
     public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
       LogicProgramTimeRecord record = new LogicProgramTimeRecord();
       // Create a byte array to store the data.
-      byte[] dataArray = new byte[144];
+      byte[] dataArray = new byte[DATA_FLAGS];
 
       // Verify the correctness of the data passed as parameter.
       // lancia l'eccezione se la lunghezza dell'array di byte passato come parametro
